While a filtered edit is rendering, the editor view gets progress from the composer and throws it away. The owner of the view cannot tell how far a long render has come, so a slow render looks the same as a stuck one.

Let the owner optionally receive the progress of a running render as a number, delivered the same way as the compose results. Skip consecutive repeats of a value, start fresh for each render, and report nothing once the render's progress dialog is gone. Owners that do not ask for progress must notice no difference.

The composer already tells this view how the render is going. It calls onComposeProgress with an int, and the body of that method is empty, so the value ends there. The only listeners the view holds are finishListener and callbackListener. The first takes a finished result and the second has an onCallback without arguments, so neither can carry a number. An owner that wants to show how far a render has come has nothing to attach to.

The need is specific to filtered edits. An unfiltered edit returns its paths at once without the dialog, so there is no render and nothing to measure. A filtered one shows a VideoProgressDialog, pauses through pauseForSave and then has to wait for the composer. That wait is the stretch in which the owner should be able to hear something, and the dialog field being non-null is already the sign that it is under way.

The obvious shortcut is to push the number straight into progressDialog. I don't want to do that from here, because it depends on VideoProgressDialog having a way to take a value, which would have to be checked, and it would force one presentation on every owner. Another shortcut is a second method on OnFinishListener. VideoEditorFragment passes a method reference to setOnFinishListener, so that interface has to keep exactly one abstract method. A separate single-method interface, OnComposeProgressListener, with its own setter next to setOnFinishListener, leaves that call compiling and lets owners opt in with a lambda of their own.

Threading is the point I want to get right. The callback object should not call the owner directly, since the composer probably reports from a thread of its own. I hand each value to ThreadUtils.post, which is also how the compose results leave that callback. I take it that post runs things on the main thread in order, which still has to be confirmed in ThreadUtils. If it holds, progress values reach the owner before the success that follows them, and the owner can touch its widgets from the listener.

Two conditions beyond the missing listener decide whether a value is passed on. If progressDialog is null, the compose is over, because success closes and clears the dialog and failure probably does the same, so a straggler is dropped instead of reviving a progress display the owner has already put away. If the value equals the last one delivered, it is dropped too: a composer that reports whole numbers may well repeat one many times, and redrawing for each repeat is wasted work. The remembered value lives in lastProgress, which starts at -1 so that a first report of 0 still counts as new.

That memory has to be cleared for each render. Suppose the composer reports 0, 37, 37 and 100. Today the empty body swallows all four and the owner sees nothing. With the new method the listener receives 0, 37 and 100. Now a second compose starts and its first report happens to be 100, as could happen with a very short clip. Without a reset this would match the 100 left over from before and vanish. Setting lastProgress back to -1 right after the dialog is shown lets it through.

I pass the number on as the composer gives it. It is probably a percentage, but nothing here scales or clamps it, and I would sooner say so in the interface comment than invent a range. A value of 100 also does not mean the result is ready, since the result is reported separately through OnFinishListener, so owners should keep treating that listener as the end of the work. The comment on the new interface says this as well.

A test should drive composeCallback with a repeated value and check that the listener hears it once, then start a second compose and check that a first value equal to the previous last one is still delivered. It should also send a value after success and expect silence, and run the whole sequence with no progress listener set, where the finish result must arrive just as it does now. Clearing the listener by passing null belongs there too, because the setter accepts it and the delivery method returns early in that case.

@@ -78,6 +78,12 @@
 
     private OnFinishListener finishListener;
     private ICallbackListener callbackListener;
+    private OnComposeProgressListener progressListener;
+    /**
+     * Last value handed to progressListener during the current compose, or -1 when none has been
+     * delivered yet.
+     */
+    private int lastProgress = -1;
 
     /**
      * Width of the default display in pixels, read once in init and used as the preview width.
@@ -377,6 +383,14 @@
     }
 
     /**
+     * Sets the receiver of render progress; null removes it. Only a compose that renders reports
+     * progress, so an unfiltered one never calls the listener.
+     */
+    public void setOnComposeProgressListener(OnComposeProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Unfiltered edits return sourcePath and thumbnailPath at once, without the dialog and without
      * calling l. Otherwise, when no dialog is showing, it shows the dialog, records the play
      * state, pauses and saves effects, and calls l immediately. It then renders sourceUri's path
@@ -394,6 +408,7 @@
             progressDialog = new VideoProgressDialog(this, getContext(),
                     getContext().getString(R.string.video_compose_ing));
             progressDialog.show();
+            lastProgress = -1;
             pauseForSave();
             if (null != l) {
                 l.onCallback();
@@ -478,9 +493,22 @@
 
         @Override
         public void onComposeProgress(int i) {
-
+            ThreadUtils.post(() -> reportComposeProgress(i));
         }
     };
+
+    /**
+     * Hands a progress value to the listener, if there is one. A value that arrives after the
+     * dialog has been cleared belongs to a finished compose and is dropped, and so is a repeat of
+     * the last delivered value.
+     */
+    private void reportComposeProgress(int progress) {
+        if (progressListener == null || progressDialog == null || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressListener.onProgress(progress);
+    }
 
     /**
      * Closes and clears the dialog, notifies the compose listener, then reports the rendered file
@@ -611,6 +639,14 @@
     }
 
     /**
+     * Receives the progress of a running render, with the value exactly as the composer reports
+     * it. The end of the work is still signalled by OnFinishListener, not by a progress value.
+     */
+    public interface OnComposeProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
      * Stores all four values before initEditor, which reads sourceUri and videoParam. sourcePath
      * and thumbnailPath are what an unfiltered compose hands back.
      */
